On the achievement card panel, a card still in progress shows a bar and a count, but nothing says how far along it is as a share of the goal. A reader has to judge the bar by eye. Show the completed percentage after the progress text, never claiming 100% before the goal is reached and keeping a barely started card distinct from an untouched one.

For a card in progress, bind sets the bar's maximum to card.total and its progress to card.count, then puts the result of getProgressText() into progressText unchanged. That text carries only the count, formatted by card type, while the total goes to the bar. The proportion between them is therefore only drawn and never written, which is hard to read at the low end: 1 out of 500 and 0 out of 500 look nearly the same on a bar.

I want the percentage appended to whatever getProgressText() returns, in a small private helper called from bind. Putting it inside each branch of the type switch would repeat the same arithmetic, although the ratio does not depend on the type: type 3 divides its count by 100 for display, but the raw count and raw total are in the same unit as far as the bar is concerned, so the raw values are the right inputs. Changing the string resources would also work, but it would touch every type's wording for a suffix that is just a number and a percent sign.

Rounding needs a deliberate choice. Rounding to nearest would turn 499 of 500 into 100% while the card is still short of its goal, so I round down and get 99%. Rounding down has the opposite flaw at the bottom, where 1 of 500 becomes 0%, so a positive count below one percent reads <1% instead. With count 120 and total 500, the text today is only the formatted count; afterwards the same text is followed by (24%). With count 0 it ends in (0%).

Some inputs need care. A total of 0 or less has no meaningful share and would risk a division by zero, so the text stays as it is today. A type other than 1, 2 or 3 yields an empty string, and a lone percentage there would look odd, so an empty text also passes through untouched. A count above the total is held at 100%, and a negative one at 0%. The multiplication is done in long, because an int count above roughly 21 million times 100 would overflow.

AchievementCardPage only constructs the holder and calls bind(card), so its code needs no change; what differs is the visible text, which grows by a few characters. Whether the layout has room for that on narrow screens still has to be checked. A test should pin 120 of 500 as 24%, 499 of 500 as 99%, 500 of 500 as 100%, 1 of 500 as <1% and 0 of 500 as 0%, and should confirm that a zero total and an unknown type leave the text without a percentage. The line set from getUnlockText() should read exactly as before.

@@ -69,7 +69,9 @@
                 // percent.
                 progressBar.setMax(card.total);
                 progressBar.setProgress(card.count);
-                progressText.setText(getProgressText());
+                // The text repeats the bar's share as a percentage, so it need not be judged by
+                // eye.
+                progressText.setText(appendPercent(getProgressText()));
                 levelView.setText(getUnlockText());
             }
         }
@@ -91,6 +93,26 @@
             info.extra = card.getShareMsg();
             ActivityNavigator.openShare(activity, info);
         }
+    }
+
+    /**
+     * Adds the share of total reached so far to the progress text, so count 120 of total 500 ends
+     * in (24%). The share is rounded down, so 100% appears only once count reaches total, and a
+     * started card below one percent ends in (&lt;1%). An empty text, or a total of 0 or below,
+     * gets no percentage.
+     */
+    private String appendPercent(String text) {
+        if (text.isEmpty() || card.total <= 0) {
+            return text;
+        }
+        // A count outside 0 to total is held at the nearer end.
+        int count = Math.max(0, Math.min(card.count, card.total));
+        // Multiplying as long keeps large counts from overflowing.
+        long percent = count * 100L / card.total;
+        if (percent == 0 && count > 0) {
+            return String.format("%s (<1%%)", text);
+        }
+        return String.format("%s (%d%%)", text, percent);
     }
 
     /**
